The full-screen native ad screen shown during onboarding repeats itself and mixes levels of detail. The skip label is looked up twice, the two preload keys sit inline in a negated two-part condition, and the code that picks the next route also builds the outgoing extras by reassigning a nullable variable. Please tidy this so that each fact is stated once and the routing reads as a plain choice between two destinations. Behaviour must stay exactly as it is: same keys in the same order, same destinations, same extras, and the screen still closes afterwards.

This screen has little to do: show the skip label, leave when there is no ad, and send the user onward. The code for it is correct, but it is noisier than the job. The same view is fetched by id in two statements, the preload check spells out one call per key, and openNextScreen drops from choosing a route into assembling a Bundle halfway through. None of this is a bug; it is cost paid by whoever next touches the flow.

The preload check is the part most likely to go wrong later. It asks whether the first key is not preloaded and the second key is not preloaded, with the strings buried in the condition. Supporting another key means copying a line, keeping the negation, and joining it with the right operator. Forgetting the exclamation mark or writing an or would still compile, and the screen would then leave while an ad is ready, or stay with nothing to show. What the code means is simply that none of the known keys holds an ad, so I want it to say that over a list of keys.

The list belongs in the companion object beside DEFAULT_CODE, and it can be private because only this class needs it. I keep both strings character for character and in their present order. I considered two separate string constants, but that would leave the repeated calls and the negated condition in place, which is the real awkwardness. With a list, the standard none function expresses the question directly.

Evaluation order matters a little, since I should not assume that isPreloaded is free of side effects. Take the case where the first key has no ad and the second has one: today the condition is true and then false, so it is false overall and the screen stays; with none, the second key matches, the result is false, and the screen stays. If both are empty, both forms give true and openNextScreen runs. If the first key has an ad, the present condition stops without asking about the second, and none also stops at its first match. I keep the OooOo() call inside the lambda so that it is still made once per key asked.

For the skip label, one local value holding the TextView is enough. I could configure it in a single apply block, but that would move the click listener ahead of the onClose assignment. The move is probably harmless, yet there is no reason to make it in a change that promises the same behaviour. With a local, visibility is set first, onClose is assigned next, and the tap handler comes last, as now.

In openNextScreen, the else branch is where the detail piles up. It declares a nullable variable, tests it for null, and replaces it with an empty Bundle, which is what the elvis operator is for. I also move that whole branch body into a private function, so the public function is left with a choice between the paywall and the next activity, followed by finish(). The condition that chooses between them is not part of this and stays untouched, as do the name and visibility of openNextScreen.

The extras come out the same. If the launching intent has none, both versions start from an empty Bundle and pass on a single entry, the placement name under placementExtraKey. If the intent carries one unrelated entry, say source set to splash, both pass on that entry plus the placement name. The cast of the key to String and the lookup of the placement name are carried over unchanged, so a failure in either would still surface before the next activity starts and before finish() is reached.

Tests should pin down the behaviour rather than the new shape. The useful cases are the combinations of the two keys, checking that the screen leaves at once only when neither holds an ad, and the non-paywall route with and without incoming extras, checking the Bundle that is handed over. A check that a skip tap and the onClose callback both still lead to openNextScreen would cover the rest.

@@ -31,6 +31,12 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Preload keys that can hold an ad for this screen, asked in this order
+        private val FULL_SCREEN_PRELOAD_KEYS = listOf(
+            "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR",
+            "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1"
+        )
     }
 
     override fun getLayoutResId(): Int {
@@ -53,21 +59,20 @@
             OnboardingFullScrUiJob(this, null),
             2
         )
-        findViewById<TextView>(R.id.txtSkipAd).visibility = View.VISIBLE
+        val skipLabel = findViewById<TextView>(R.id.txtSkipAd)
+        skipLabel.visibility = View.VISIBLE
         // onClose is reached through FullScreenNativeCallbacks rather than this instance, so this
         // assignment replaces whatever handler was set before, including the one the splash
         // activity sets.
         FullScreenNativeCallbacks.onClose = {
             openNextScreen()
         }
-        findViewById<TextView>(R.id.txtSkipAd).setOnClickListener {
+        skipLabel.setOnClickListener {
             openNextScreen()
         }
         val preloader = PreloadRegistry.manager
         // Without any preloaded full screen native ad there is nothing to show here
-        if (!preloader.OooOo().isPreloaded("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR") &&
-            !preloader.OooOo().isPreloaded("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1")
-        ) {
+        if (FULL_SCREEN_PRELOAD_KEYS.none { key -> preloader.OooOo().isPreloaded(key) }) {
             openNextScreen()
         }
     }
@@ -83,20 +88,21 @@
         ) {
             PaywallLauncher.launch(this, "after_onboarding")
         } else {
-            // Reuses the launching intent's extras so they pass on to the next screen, with an
-            // empty Bundle as the fallback.
-            var bundle: Bundle? = intent.extras
-            if (bundle == null) {
-                bundle = Bundle()
-            }
-            val firstOpenSdk = FirstOpenSdk.instance
-            bundle.putString(
-                firstOpenSdk.placementExtraKey as String,
-                NativeAdConfigRegistry.instance.getFullScreenConfig().getPlacementName()
-            )
-            firstOpenSdk.startNextActivity(this, bundle)
+            startNextActivityWithPlacement()
         }
         // Runs after either branch, so this screen closes whichever route is taken.
         finish()
     }
+
+    private fun startNextActivityWithPlacement() {
+        // Reuses the launching intent's extras so they pass on to the next screen, with an
+        // empty Bundle as the fallback.
+        val bundle = intent.extras ?: Bundle()
+        val firstOpenSdk = FirstOpenSdk.instance
+        bundle.putString(
+            firstOpenSdk.placementExtraKey as String,
+            NativeAdConfigRegistry.instance.getFullScreenConfig().getPlacementName()
+        )
+        firstOpenSdk.startNextActivity(this, bundle)
+    }
 }
